A rental listing returns its pinning flag and two time windows, pinning and shelf, only as raw values. Nothing compares them with the current time. A listing whose `isTop` is still true after `topEndTime` has passed therefore looks pinned to every client that trusts the flag. Each client must also repeat the date arithmetic itself, including what an unset bound means.

The response should state plainly whether pinning is in effect now, whether the listing is inside its shelf window, and how much pinning time is left. Server code should be able to ask the same questions for any chosen moment, using the same rules.

Today the value object holds `isTop` as a boxed Boolean and `topStartTime`/`topEndTime` as two Dates. It also holds `upStartTime`/`upEndTime` as two more Dates. Lombok's `@Data` turns each of these into a getter, and Jackson writes the Dates in the fixed `GMT+08:00` pattern. That is all the class does with them. Nothing relates the flag to its window, and nothing relates either window to the clock.

The weak spot is that `isTop` is a stored flag with no expiry of its own. Unless some job clears it at exactly the right time, the serialized object can say `isTop: true` while `topEndTime` already lies in the past. Every consumer has to compare the dates to get the real answer. Each one can make its own choice about whether the end is inclusive and what a null bound means. The shelf window has the same problem with no flag at all.

I want the class to answer these questions itself, in one place and by one rule. I see two layers. First come plain methods that take a reference moment: `isTopEffectiveAt`, `isInUpPeriodAt` and `getTopRemainingSecondsAt`. Server code and tests can call them with a fixed Date and get the same answer every time. Second come three no-argument getters, `getTopEffective`, `getInUpPeriod` and `getTopRemainingSeconds`. They call the first layer with `new Date()`, so Jackson writes them into the response as `topEffective`, `inUpPeriod` and `topRemainingSeconds`. Jackson only treats methods without parameters as getters, so the `...At` methods stay out of the JSON.

I do not want new fields. The class Javadoc warns that the all-arguments constructor follows the declared fields in order, so any new field would shift the parameters for every positional caller. Stored derived values would also go stale in exactly the way `isTop` does now. Computed methods avoid both problems. Lombok builds `equals`, `hashCode` and `toString` from fields only, so those stay as they are. I will extend the class comment to say so, since a reader of that warning will wonder where the new properties live.

Jackson deserialization is the risk I have to handle. A getter-only property has no setter, and the plain Jackson defaults would probably reject it as unrecognized. A client that posts a listing back with `topEffective` in the body would then get an error. So each derived getter carries `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That writes the property and ignores it on input. This needs the `JsonProperty` import next to the existing `JsonFormat` one. The `Access` enum needs Jackson 2.6 or later, which the project very probably has, given that it already uses `JsonFormat` with a timezone. Each getter also gets an `@ApiModelProperty` with a Chinese description, like the fields, so Swagger documents the new output.

The window rule lives in one private static helper, `isWithin(start, end, moment)`. A null start leaves the window open at the front and a null end leaves it open at the back. The start is inclusive (`moment.before(start)` rejects) and the end is exclusive (`!moment.before(end)` rejects). End-exclusive means that at the exact instant of `topEndTime` the pin has already ended. That matches reading the end time as the moment it expires. If the window is inverted, with start after end, no moment satisfies both tests, so the listing is never inside it. I think that is the honest answer for bad data.

Pinning is in effect only when `Boolean.TRUE.equals(isTop)` holds and the moment lies in the window. A null `isTop` therefore counts as not pinned, which is the same as false. A pinned listing with both bounds null stays pinned without limit. That follows from the open-bound rule, and I will say it in the method comment. The shelf check ignores `isTop` and uses only `upStartTime`/`upEndTime`. With both bounds null it returns true, because the window sets no limit. It is deliberately not a statement about `status`, since I only want the time side here, and the comment says that as well.

For remaining time I return a boxed Long. It is 0 when pinning is not in effect, null when pinning is in effect but has no end, and whole seconds otherwise. I round up with `(millis + 999L) / 1000L`. Rounding down would let a pin that is still in effect show 0, which is the same value as "not pinned" and would confuse a client. Because the in-effect check already requires the moment to be strictly before `topEndTime`, `millis` is at least 1 there. The result is therefore at least 1, and the sum cannot go negative.

Time zones do not matter for any of this. `before` and `getTime` compare instants, so the `GMT+08:00` in `@JsonFormat` only affects how the dates are printed and parsed. I will add that to the comment on `topEndTime`, together with the inclusive/exclusive and open-bound rules. The comment on `upEndTime` gets the same rule for the shelf window, and its note about the missing `ApiModelProperty` stays true. I will also add a comment on the `isTop` field saying the stored flag is not cleared when the window passes, and that `topEffective` is the value to read for "pinned now".

Here is an example. Take `isTop = true`, `topStartTime` at 2024-05-01 00:00:00 and `topEndTime` at 2024-05-08 00:00:00, both in `GMT+08:00`, and serialize at 2024-05-09 10:00:00. Today the JSON shows `isTop: true` and the two dates, and a client that trusts the flag shows the listing as pinned. With the new getters the same JSON also carries `topEffective: false` and `topRemainingSeconds: 0`. Now serialize the same listing at 2024-05-07 23:59:59.500. Today the output is identical to the first case apart from nothing at all. With the new getters it shows `topEffective: true` and `topRemainingSeconds: 1`, because 500 ms rounds up.

There is one small edge in the serialized form. Each of the three getters calls `new Date()` on its own, so a pin that expires in the few microseconds between calls could show `topEffective: true` next to `topRemainingSeconds: 0`. The remaining-time method guards its own arithmetic by checking whether pinning is in effect first, so it never goes negative. Removing the gap entirely would need a shared snapshot through serialization, which is far more than this class should own. Callers that need a consistent set should use the `...At` methods with one Date. The `...At` methods expect a non-null moment. A null one fails when `isWithin` uses it, and I am not adding a special case for that.

The `isTop` getter that Lombok generates is `getIsTop`. My method names do not collide with it or with any other field accessor, so nothing Lombok produces changes. The existing JSON properties keep their names, formats and order. The response only gains three new properties, which is what the task asks for. Any client that maps the response with strict unknown-property checks would now see unfamiliar keys. That is probably rare for a response body, and it is the visible outcome the feature exists to provide.

A test should fix a moment and cover several cases for the pinning window. These are: before the start, exactly at the start (in effect), just before the end, exactly at the end (not in effect), and after the end. It should check `isTop` set to null, to false and to true with both bounds null. It should check an inverted window, and remaining seconds at 500 ms and at exactly 1000 ms before the end, which gives 1 in both cases. For the shelf window it should check both bounds null, and each bound null on its own. Finally, a round trip through an `ObjectMapper` should confirm that the three properties appear in the output. It should also confirm that JSON containing `topEffective` is accepted on input and does not change the object.

@@ -3,7 +3,9 @@
  * window to its layout, images, price and address. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString. The two constructor annotations add an empty constructor and one
  * taking every field. Swagger annotations describe each documented field, and Jackson formats all
- * four Date fields as text in one fixed time zone.
+ * four Date fields as text in one fixed time zone. On top of the stored fields it works out, from
+ * the pinning and shelf windows, whether pinning is in effect and whether the listing lies inside
+ * its shelf window; these derived values are written to JSON but never read back from it.
  */
 package com.valtabex.qianboshi.core.vo;
 
@@ -11,6 +13,7 @@
 import com.valtabex.qianboshi.core.enums.ProductStatus;
 import com.valtabex.qianboshi.core.enums.RentingHouseType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -22,7 +25,8 @@
 /**
  * Lombok's all-arguments constructor takes only the fields declared here, not those of BaseVo, in
  * declaration order, so reordering or inserting fields changes its parameter order for every
- * positional caller.
+ * positional caller. The derived window values below are computed by methods, not stored in
+ * fields, so they leave that constructor, equals, hashCode and toString untouched.
  */
 @Data
 @NoArgsConstructor
@@ -66,12 +70,18 @@
 	@ApiModelProperty(value = "是否有电梯")
 	private Boolean isElevator;
 	
+	/**
+	 * The stored flag only; nothing clears it when topEndTime passes, so clients should read
+	 * topEffective to know whether the listing is pinned right now.
+	 */
 	@ApiModelProperty(value = "是否置顶")
 	private Boolean isTop;
 	
 	/**
 	 * Jackson writes and parses this in GMT+08:00 with the given pattern, so an instant at
-	 * midnight UTC is written with hour 08.
+	 * midnight UTC is written with hour 08. The window checks below compare instants, so that
+	 * zone plays no part in them; topStartTime is inclusive and topEndTime exclusive, and a null
+	 * bound leaves that side of the window open.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00") 
 	@ApiModelProperty(value = "置顶结束时间")
@@ -161,11 +171,80 @@
 	
 	/**
 	 * This field and the next have no ApiModelProperty, so Swagger gives them no description, but
-	 * they share the same Jackson date format.
+	 * they share the same Jackson date format. For inUpPeriod upStartTime is inclusive and
+	 * upEndTime exclusive, and a null bound leaves that side of the window open.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00") 
 	private Date upEndTime;
 	
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00") 
 	private Date upStartTime;
+	
+	/**
+	 * Whether pinning is in effect at the given moment: isTop must be true and the moment must lie
+	 * inside the pinning window. A pinned listing with neither bound set stays pinned without limit.
+	 */
+	public boolean isTopEffectiveAt(Date moment) {
+		return Boolean.TRUE.equals(isTop) && isWithin(topStartTime, topEndTime, moment);
+	}
+	
+	/**
+	 * Whether the given moment lies inside the shelf window. With neither bound set the window
+	 * places no limit, so this is true; it says nothing about status.
+	 */
+	public boolean isInUpPeriodAt(Date moment) {
+		return isWithin(upStartTime, upEndTime, moment);
+	}
+	
+	/**
+	 * Whole seconds of pinning left at the given moment, rounded up so a pin still in effect never
+	 * shows 0. It is 0 when pinning is not in effect and null when the pin has no end.
+	 */
+	public Long getTopRemainingSecondsAt(Date moment) {
+		if (!isTopEffectiveAt(moment)) {
+			return 0L;
+		}
+		if (topEndTime == null) {
+			return null;
+		}
+		long millis = topEndTime.getTime() - moment.getTime();
+		return (millis + 999L) / 1000L;
+	}
+	
+	/**
+	 * Pinning state at the time of serialization; written to JSON, ignored when reading it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "置顶当前是否生效")
+	public Boolean getTopEffective() {
+		return isTopEffectiveAt(new Date());
+	}
+	
+	/**
+	 * Shelf window state at the time of serialization; written to JSON, ignored when reading it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "当前是否在上架时间段内")
+	public Boolean getInUpPeriod() {
+		return isInUpPeriodAt(new Date());
+	}
+	
+	/**
+	 * Pinning time left at the time of serialization; written to JSON, ignored when reading it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "置顶剩余秒数，未置顶为0，无结束时间为null")
+	public Long getTopRemainingSeconds() {
+		return getTopRemainingSecondsAt(new Date());
+	}
+	
+	/**
+	 * True when moment is not before start and is before end; a null bound is open.
+	 */
+	private static boolean isWithin(Date start, Date end, Date moment) {
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
 }
